initGuide in Guide repeats the same split-and-parse steps for padding and for fingerOffset. That copy-paste invites drift if one group's rules change.

A malformed string also leaves its group half-updated. For example, padding "10" sets paddingTop to 10 and then throws.

The parsing should be written once and shared by both strings. Each string should be parsed in full before any of its numbers is stored.

The note that initGuide overwrites setter values appears only on setPaddingTop and setFingerOffsetX. It should cover all six numbers and be stated once.

Today initGuide handles two comma-separated strings with the same recipe written twice. For padding it splits on commas and assigns Float.parseFloat of parts 0 to 3 straight into paddingTop, paddingBottom, paddingLeft and paddingRight. For fingerOffset it splits again and assigns parts 0 and 1 straight into fingerOffsetX and fingerOffsetY. Each block is guarded by a null check, so a null string leaves its numbers alone.

The duplication is small, but it is exactly the kind that drifts. Suppose someone decides padding should accept whitespace or a different separator, or wants a clearer failure. They have to remember that fingerOffset follows the same rules and fix both places by hand.

A second, quieter problem comes from assigning each field as soon as its part is parsed. Take a padding of "10" on a guide whose paddingTop was 3 from a setter. The first line stores 10 into paddingTop. Then p[1] throws ArrayIndexOutOfBoundsException, so the guide ends up with paddingTop 10 while bottom, left and right keep their old values. A string like "10,x" does the same thing with a NumberFormatException. Whoever catches the exception is left with a guide that is neither the old state nor the new one.

I want one private helper that takes the raw string and the number of parts required. It splits on commas and parses the first count parts into a fresh float array, then returns it. initGuide keeps its two null checks and calls the helper with 4 and 2, then copies the array slots into the named fields. The field copying stays explicit because the fields are what the rest of the game reads. It also keeps the order top, bottom, left, right visible right where it matters.

One alternative the code suggests is to replace the six float fields with two arrays and have the getters index into them. I am rejecting that. The field names are probably what a reflective loader matches against the guide data, and the getters and setters are public surface. HelpStep holds a Guide and hands it out through getGuide, so other code almost certainly reads these getters. Keeping every field, getter and setter exactly as it is avoids any risk to saved data or callers.

Another option is to have the helper return null for a null string and drop the guards in initGuide. That gains nothing, since initGuide would still need a null check on the result. The explicit guard on the raw string reads more plainly.

The helper must keep the current failure behaviour in everything except the half-update. It loops from 0 to count and reads parts[i], so a string with fewer parts still throws ArrayIndexOutOfBoundsException. A non-numeric or empty part still throws NumberFormatException from Float.parseFloat. Parts beyond count are still never looked at, so "10,20,5,0,99" still gives 10, 20, 5, 0 and ignores the 99. A trailing comma, as in "10,20,5,", still loses its empty last part to String.split and comes up one short, just as today. Padding is still parsed before fingerOffset, so a failing padding still stops initGuide before fingerOffset is touched.

Some cases come out the same either way. With padding "10,20,5,0" and fingerOffset "7,8", both the present and the new lines give top 10, bottom 20, left 5, right 0, X 7 and Y 8. The case that differs is padding "10" after setPaddingTop(3). Today paddingTop becomes 10 before the throw; with the helper the throw happens while filling the local array, so paddingTop stays 3. That is the only difference a caller could notice, and only after an exception, so I state it in the initGuide javadoc and the header comment.

The documentation has its own duplication problem. The rule that initGuide overwrites setter values sits as a javadoc on setPaddingTop and setFingerOffsetX only. The other four setters, setPaddingBottom, setPaddingLeft, setPaddingRight and setFingerOffsetY, are just as affected but say nothing, so the two notes read as if those were special. I will state the rule once on each raw string field, which is where it belongs because the string's presence is what triggers the overwrite. I will list the setters it affects there and drop the two lone setter notes.

The initGuide javadoc needs mending too. It currently describes only the padding rules in detail and says fingerOffset is read as x then y. I will add that fingerOffset needs at least two numbers under the same rules. I will also add that each string is parsed in full before anything is stored, and that a failing padding leaves fingerOffset unparsed. Its example "10,20,5,0" and the null-string sentence stay as they are, since both remain true.

The header comment says that until initGuide runs the numbers keep their default or setter values. That stays correct. I will extend it with one sentence on whole-string parsing so the class-level summary does not imply the old half-update. The sentence about HelpData.init calling initGuide stays, since nothing about the calling side changes.

A test should pin a full padding and finger offset to their six numbers. It should check that extra parts are ignored, and that null strings keep values stored through setters. It should check that "10" throws ArrayIndexOutOfBoundsException and that "a,b" for fingerOffset throws NumberFormatException. After the "10" failure, it should assert that paddingTop still holds its earlier setter value and that fingerOffsetX and fingerOffsetY were not touched.

@@ -2,7 +2,8 @@
  * Holds the settings for one tutorial guide as plain fields with getters and setters. padding and
  * fingerOffset arrive as comma-separated strings, and initGuide parses them into the numeric
  * padding and finger-offset fields. Until initGuide runs, those numbers keep their default 0 or
- * whatever a setter stored. HelpData.init calls initGuide on each step's guide after parsing.
+ * whatever a setter stored. Each string is parsed as a whole: if it fails, the numbers it feeds
+ * keep their previous values. HelpData.init calls initGuide on each step's guide after parsing.
  */
 package com.fenvabex.match3.help;
 
@@ -13,13 +14,17 @@
     private float textY;
     private boolean showFinger;
     /**
-     * Raw "x,y" string; initGuide parses its two parts into fingerOffsetX and fingerOffsetY.
+     * Raw "x,y" string; initGuide parses its two parts into fingerOffsetX and fingerOffsetY. While
+     * it is non-null, each initGuide call overwrites both numbers, including values stored through
+     * setFingerOffsetX and setFingerOffsetY.
      */
     private String fingerOffset;
     private String delegateActor;
     private String eventType;
     /**
      * Raw "top,bottom,left,right" string, which initGuide parses into the four padding floats.
+     * While it is non-null, each initGuide call overwrites all four, including values stored
+     * through setPaddingTop, setPaddingBottom, setPaddingLeft and setPaddingRight.
      */
     private String padding;
     private float paddingTop;
@@ -84,21 +89,23 @@
     /**
      * padding is read as top, bottom, left, right, so "10,20,5,0" gives top 10, bottom 20, left 5
      * and right 0. It needs at least four numbers, extra parts are ignored, and a short or
-     * non-numeric string throws. fingerOffset is read as x then y. A null string leaves its
-     * numbers untouched, so values stored through the setters survive.
+     * non-numeric string throws. fingerOffset is read as x then y and needs at least two numbers
+     * under the same rules. A string is parsed in full before any of its numbers is stored, so a
+     * throw leaves that group as it was, and a failing padding also leaves fingerOffset unparsed.
+     * A null string leaves its numbers untouched, so values stored through the setters survive.
      */
     public void initGuide() {
         if (padding != null) {
-            String[] p = padding.split(",");
-            paddingTop = Float.parseFloat(p[0]);
-            paddingBottom = Float.parseFloat(p[1]);
-            paddingLeft = Float.parseFloat(p[2]);
-            paddingRight = Float.parseFloat(p[3]);
+            float[] p = parseFloats(padding, 4);
+            paddingTop = p[0];
+            paddingBottom = p[1];
+            paddingLeft = p[2];
+            paddingRight = p[3];
         }
         if (fingerOffset != null) {
-            String[] p = fingerOffset.split(",");
-            fingerOffsetX = Float.parseFloat(p[0]);
-            fingerOffsetY = Float.parseFloat(p[1]);
+            float[] p = parseFloats(fingerOffset, 2);
+            fingerOffsetX = p[0];
+            fingerOffsetY = p[1];
         }
     }
 
@@ -130,10 +137,6 @@
         this.fingerOffset = fingerOffset;
     }
 
-    /**
-     * A value set here is overwritten by the next initGuide call whenever fingerOffset is
-     * non-null.
-     */
     public void setFingerOffsetX(float fingerOffsetX) {
         this.fingerOffsetX = fingerOffsetX;
     }
@@ -162,9 +165,6 @@
         this.paddingRight = paddingRight;
     }
 
-    /**
-     * A value set here is overwritten by the next initGuide call whenever padding is non-null.
-     */
     public void setPaddingTop(float paddingTop) {
         this.paddingTop = paddingTop;
     }
@@ -177,4 +177,18 @@
         this.textY = textY;
     }
 
+    /**
+     * Splits raw on commas and parses its first count parts as floats, in order. Extra parts are
+     * ignored. Fewer than count parts throws ArrayIndexOutOfBoundsException and a non-numeric part
+     * throws NumberFormatException, in both cases before anything is returned.
+     */
+    private static float[] parseFloats(String raw, int count) {
+        String[] parts = raw.split(",");
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
 }
